If bosses.yml gets new bundled boss types but writing the file fails, the migration state still records those types as seen. On every later run they are treated as deliberately removed and are never added again. The recorded state should only move forward once the updated file is actually saved.

For an existing bosses.yml, updateSafeFile runs mergeMissing and then mergeManagedBossLists(defaults, current, true). That merge appends newly bundled types to the in-memory lists. It also writes the new bundled list into updateState and sets updateStateChanged, and all of this happens before yamlSafety.save(current, disk) is called. If that save throws, the exception leaves updateSafeFile. The per-file loop probably logs it and moves on, and at the end of updateAll the state is saved because the flag is set. Take a snapshot of [ZOMBIE, SKELETON], new defaults of [ZOMBIE, SKELETON, HUSK], and a disk list of [ZOMBIE]. Today a failed save leaves the disk at [ZOMBIE] while the state holds [ZOMBIE, SKELETON, HUSK]. On the next run HUSK is no longer newly bundled, so the disk stays at [ZOMBIE] for good. The wanted result on the next run is [ZOMBIE, HUSK].

One option is to give mergeManagedBossLists a staging target and commit the snapshots only after the save. That changes its signature, and the fresh-export caller would need changing too, even though that path already saves before merging and is not affected. I would rather keep the fix in the one place where the order is wrong. Before the boss merge I serialize updateState with saveToString and remember updateStateChanged. If the save fails, I rebuild a YamlConfiguration from that text, with comment parsing on as loadUpdateState does, put it back into updateState, restore the flag and rethrow the same exception. The per-file warning and the handling of the remaining files then behave exactly as before.

The capture runs for every safe file. mergeMissing never touches updateState, so for files other than bosses.yml the restore just puts back identical content. The state only holds short string lists, so the serialization is cheap. A save might fail after writing part of the file. The rolled-back snapshot then offers HUSK again, but containsIgnoreCase against the disk list stops it from being added twice, so the rollback errs on the safe side. The comment on the updateState field needs updating, because the field can now be replaced mid-run.

A test should make the disk write of bosses.yml fail and check that the snapshot at managed_lists.bosses.<path> still holds the old list. It should also check that a following successful run appends HUSK. When the save succeeds, the snapshot should still be updated as it is today.

@@ -76,6 +76,8 @@
     private SafeYamlWriter yamlSafety;
     /**
      * Read and written by mergeManagedBossLists, so it must be loaded before any file is merged.
+     * updateSafeFile replaces it with its earlier contents when saving the merged file fails, so
+     * snapshots never get ahead of what is on disk.
      */
     private YamlConfiguration updateState;
     /**
@@ -164,13 +166,27 @@
         // mergeMissing runs first and copies the whole default list for any absent boss list. The
         // boss merge below therefore only appends to lists that already existed.
         int addedKeys = mergeMissing(defaults, current, "", rel);
+        // The boss merge records snapshots in updateState before the file is written. If that
+        // write fails, the state is put back, so new boss types still count as unseen on the next
+        // run instead of being skipped for good.
+        String stateBeforeBossMerge = updateState.saveToString();
+        boolean stateChangedBeforeBossMerge = updateStateChanged;
         int addedBosses = "bosses.yml".equals(rel)
                 ? mergeManagedBossLists(defaults, current, true)
                 : 0;
         // The file is rewritten only when something was added, so an up-to-date file is left
         // byte-for-byte untouched.
         if (addedKeys > 0 || addedBosses > 0) {
-            yamlSafety.save(current, disk);
+            try {
+                yamlSafety.save(current, disk);
+            } catch (Exception e) {
+                YamlConfiguration restoredState = new YamlConfiguration();
+                restoredState.options().parseComments(true);
+                restoredState.loadFromString(stateBeforeBossMerge);
+                updateState = restoredState;
+                updateStateChanged = stateChangedBeforeBossMerge;
+                throw e;
+            }
             plugin.getLogger().info(
                     "[ConfigUpdater] Updated " + rel + ": added " + addedKeys
                             + " missing keys and " + addedBosses + " new boss list entries.");
